An ingredient accepts whatever values it is given. A negative id, base id or actual id is stored without complaint. So are NaN, infinite or negative numeric units. Nothing goes wrong when such a value arrives. The trouble shows up later and somewhere else. A negative base id passes the "base id is not zero" checks as if a base ingredient had been found, and NaN units spread into any arithmetic done with them. Bad values should be rejected where they come in, with a message that names the field, the offending value and the ingredient. Every value that is legitimate today, including zero ids and null names or units text, must keep working.

The class is a plain mutable holder. The eight-argument constructor copies its arguments straight into fields. The setters for base id and actual id do the same. Nothing is checked anywhere. The only built-in meaning is in the comments: an id of zero means "not set yet", and availability starts false. This is a recipe ingredient joined with a database row, so some values simply cannot be right. An id below zero is one. A numeric amount that is NaN, infinite or negative is another.

Today such values are not caught at all. They are stored, and the damage comes later. The database code treats `getBaseId() != 0` as "a base ingredient was found" and `getBaseId() == 0` as "nothing found". A base id of -1 is therefore taken as a successful match. Its type, subtype and actual id are then written into the plan store, and nothing ever points back to where the -1 came from. Units are handled the same way. Float parsing happily yields NaN for some inputs. Once NaN is stored, every scaling or comparison with it quietly gives NaN or false. By then the ingredient that caused it is out of sight.

I want to fail at the boundary, with a message a maintainer can act on at once. The message should say which field was wrong, what value it had, and which ingredient it belonged to. The ingredient name is the most useful handle, because ids are exactly what may be broken. Names may be null: the no-argument constructor leaves them null, and `setName` can be called at any point. So the message uses "<unnamed>" in that case instead of printing "null" inside quotes.

The exception is IllegalArgumentException. That is the standard unchecked exception for "the caller passed a value this object cannot hold". It does not force callers that build ingredients from cursor rows to add throws clauses or try blocks for values they never produce. A checked exception would ripple into the database code for no benefit. Returning silently, or clamping a negative id to zero, would be worse than doing nothing. Clamping turns a corrupt row into "not found" and hides the fault completely.

Zero has to stay legal everywhere. The recipe test builds an ingredient with id 0 and base id 0. The database code relies on base id 0 as its "no base ingredient" marker. Also, `cursor.getInt` returns 0 for a null column. So the check is strictly `value < 0`, not `value <= 0`. For units the check rejects NaN, infinities and values below zero. Negative zero compares as not less than zero, so it passes, which is harmless. The test's units of 300 also pass. I keep the three cases apart, so that "not a number", "infinite" and "negative" each get their own message. A bare "invalid units" would leave the reader to work out which case it was.

I do not validate the text fields. Quantity and unit are free text from the recipe format, and the test already passes a null unit. Rejecting nulls there would break something callers rightly do today. The same goes for ingredientId, nameWithAmount and name. The rich value is trimmed by a caller only after a null check, so null is an expected state there too. Type and subtype come straight from cursor strings and may be null as well. Availability is a boolean and cannot be wrong.

The checks go in three places: the eight-argument constructor, `setBaseId` and `setActualId`. Those are the only ways a numeric id or the units enter the object. The id field has no setter, so the constructor covers it completely. Units also have no setter, so the constructor covers them too. The no-argument constructor only leaves defaults, and every default already passes, so it needs nothing. The setters pass the instance's current `name` into the message. That makes a rejected base id from a database row point at the ingredient it was being attached to. When the DTO is built bare and the name is never set, the message says "<unnamed>".

The helpers are private and static, and the id check takes the field name as a string. That keeps the three call sites to one line each. It also keeps the message format the same everywhere. I leave every public signature exactly as it is, so callers compile unchanged. No getter changes its result, and no valid input changes the object's state.

Several comments need fixing so they stay true. The header comment should say that negative ids and unusable units are refused, and it should give the exception type. The comment on the fixed fields should say that the constructor rejects a negative id and a negative base id. The comment on units currently says only that they sit beside the text quantity. It should now say that they must be finite and not negative. The constructor and the two setters each get a short doc comment stating what they throw. The rest of the header, about defaults before the setters run, stays accurate as written.

Two worked examples. Take `new Ingredient(0, "peas", "2 cups peas", "green peas", "1 1/2 cups", null, 0, 300)`. It behaves exactly as before: id 0 and base id 0 pass the `< 0` test, and 300 is finite and positive. Now take the same call with units `Float.NaN`. Today it yields an object whose `getUnits()` returns NaN. After the change it throws IllegalArgumentException with "Ingredient 'green peas' has units that are not a number (NaN)". Next, call `setBaseId(-1)` on a bare `new Ingredient()`. Today it stores -1, and a later `getBaseId() != 0` treats it as found. After the change it throws "Ingredient <unnamed> has a negative baseId: -1 (ids must be zero when unset or a positive database id)".

Callers may need a look, though probably no change. The cursor reads for "id", "actual_ing_id" and "ingredient_id" are probably primary or foreign keys, and those are never negative in practice. If one ever is, the new exception is the point of the change, not a regression. I still need to check that no code path anywhere uses a negative id as a deliberate sentinel. Nothing in this class suggests one, since the comments describe zero as the unset value.

A test should fix the boundaries exactly. It should show that zero is accepted for all three ids, that -1 is rejected for each, and that the message names the right field. It should show that NaN, positive and negative infinity, and -0.5 units are each rejected with their own wording, and that 0 and 300 are accepted. It should check that a null name produces "<unnamed>" and a real name appears in quotes. Finally, the existing recipe HTML test with a null unit and zero ids must still build its ingredient without throwing.

@@ -3,6 +3,10 @@
  * fields, and setters later add the base-ingredient fields, the availability and the actual id.
  * Until those setters run, a newly built instance has a null type, subtype and rich value, false
  * availability and an actual id of zero.
+ *
+ * Values that no ingredient can hold are refused where they come in: a negative id, base id or
+ * actual id, or numeric units that are NaN, infinite or negative, raise an
+ * IllegalArgumentException naming the field, the value and the ingredient.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -14,7 +18,8 @@
 public class Ingredient {
     /**
      * Only the constructor sets id, ingredientId, nameWithAmount, quantity, unit and units, and
-     * none of these has a setter, so they stay fixed after construction.
+     * none of these has a setter, so they stay fixed after construction. The constructor rejects a
+     * negative id or base id; zero stays allowed and means "not set".
      */
     private int id;
     private String ingredientId;
@@ -25,7 +30,8 @@
     private int baseId;
     /**
      * The numeric units are a float kept beside the text quantity and unit; nothing here derives
-     * one from the other.
+     * one from the other. They must be finite and not negative; the constructor rejects NaN,
+     * infinite and negative values.
      */
     private float units;
     /**
@@ -43,7 +49,16 @@
     public Ingredient() {
     }
 
+    /**
+     * Builds an ingredient from parsed recipe fields.
+     *
+     * @throws IllegalArgumentException if id or baseId is negative, or units is NaN, infinite or
+     *                                  negative
+     */
     public Ingredient(int id, String ingredientId, String nameWithAmount, String name, String quantity, String unit, int baseId, float units) {
+        requireNonNegativeId("id", id, name);
+        requireNonNegativeId("baseId", baseId, name);
+        requireValidUnits(units, name);
         this.id = id;
         this.ingredientId = ingredientId;
         this.nameWithAmount = nameWithAmount;
@@ -86,7 +101,11 @@
         return baseId;
     }
 
+    /**
+     * @throws IllegalArgumentException if baseId is negative
+     */
     public void setBaseId(int baseId) {
+        requireNonNegativeId("baseId", baseId, name);
         this.baseId = baseId;
     }
 
@@ -130,7 +149,40 @@
         return actualId;
     }
 
+    /**
+     * @throws IllegalArgumentException if actualId is negative
+     */
     public void setActualId(int actualId) {
+        requireNonNegativeId("actualId", actualId, name);
         this.actualId = actualId;
     }
+
+    /**
+     * Rejects a negative id. Zero stays allowed because callers treat it as "not set" or "not found".
+     */
+    private static void requireNonNegativeId(String field, int value, String ingredientName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Ingredient " + describe(ingredientName) + " has a negative " + field + ": " + value
+                    + " (ids must be zero when unset or a positive database id)");
+        }
+    }
+
+    /**
+     * Rejects numeric units that cannot stand for an amount, with a message per kind of fault.
+     */
+    private static void requireValidUnits(float units, String ingredientName) {
+        if (Float.isNaN(units)) {
+            throw new IllegalArgumentException("Ingredient " + describe(ingredientName) + " has units that are not a number (NaN)");
+        }
+        if (Float.isInfinite(units)) {
+            throw new IllegalArgumentException("Ingredient " + describe(ingredientName) + " has infinite units: " + units);
+        }
+        if (units < 0) {
+            throw new IllegalArgumentException("Ingredient " + describe(ingredientName) + " has negative units: " + units);
+        }
+    }
+
+    private static String describe(String ingredientName) {
+        return (ingredientName == null) ? "<unnamed>" : "'" + ingredientName + "'";
+    }
 }
